OrderManager repeats its screen handling. Calling, closing and toasting each carry their own check for a released activity. The screen start is written once per group of statuses, with the status codes spelled out again in the comments around it. The reaction to a cancel response sits deep inside the request itself. Anyone who adds a status, or another step on the activity, has to copy these pieces and keep them in agreement. Please tidy this up so that each rule is stated once and each action reads simply. Callers must notice no difference.

OrderManager holds the activity in a nullable property, because release sets that property to null. Three steps act directly on the activity: phoneCall starts the dial intent, a successful cancel finishes it, and a failed cancel shows a toast on it. Each of these steps handles the released case by itself, two with a safe call and one with a safe call to let. The rule is the same each time, but only the header comment states it as one rule.

orderJumpTo has a similar repetition. Its when has two branches, and both call ActivityHelper.start with the same extras; only the activity class differs. The codes 100, 110, 200 and 202 stand in the branches and again in the KDoc above the function, and a further comment takes 110 as its example. A new status would therefore mean another start call and another correction to the prose, and nothing forces the two to agree.

cancelOrder has a different awkwardness. The request is short: a params map, the decorated call and a subscribe. The anonymous RxNetObservable passed to subscribe takes up most of the function, so the reaction to the response is nested two levels deeper than the request. What happens on success and on failure deserves to be read separately from how the request is built.

For the activity steps I want one private helper, withActivity, which runs an action on the held activity and does nothing when there is none. It can be inline, so the lambda adds no object and the generic type T reaches the action unchanged. The arguments also keep their present laziness: today the Intent in phoneCall is built only if the activity is non-null, and inside the lambda this remains true. Three bare safe calls would be just as correct, but the helper gives the release rule a name and a place for its explanation.

For the statuses I separate choosing a screen from starting it. A private screenOf returns the activity class for a status, or null when the status has no screen, and orderJumpTo starts whatever class it gets. I considered a map from status to class, but a when keeps the three pickup and trip codes on one branch, accepts a null status without any special handling and needs no stored object. The declared result type is Class<out Activity>?, which covers both activity classes.

For the cancel response I move the observer into a private inner class, CancelObserver, directly below cancelOrder. It has to be inner, because it uses withActivity and reads activity for the IView argument of its superclass. That argument is still evaluated when the observer is created, which is at the subscribe call, as it is now. The anonymous object already refers to the manager through activity, so the inner class introduces no new kind of reference. A separate top-level class would need the activity handed over, and would then miss a later release.

Take orderJumpTo with status "110" and null extras. Today the first branch matches and PickupPassengerActivity is started with null extras. Afterwards screenOf returns the PickupPassengerActivity class, and the single start call receives that class and the same null extras. With status "300", today no branch matches and the when ends without doing anything; afterwards screenOf falls to its else branch, returns null, and orderJumpTo returns before the start call. A null status follows the same path as "300".

Now take phoneCall with "55501". While the activity is held, both forms start an ACTION_CALL intent for tel:55501. After release both forms do nothing. A null phone on a held activity still puts the text null into the uri, as the comment there says, because the string template is untouched. For the cancel response the order of steps matters: the stored ordering order is cleared first and the activity is finished second. Clearing must also still happen when the manager has been released in the meantime, so that call stays outside withActivity.

The public surface has to stay as it is, since both Java and Kotlin screens use it. BdNavigationActivity passes the stored status and null extras to orderJumpTo, PickupPassengerActivity calls cancelOrder with 102, and InitiateCollectionActivity calls both phoneCall and release. None of these calls has to change, because every signature they rely on remains and everything I introduce is private. The constructor also keeps its parameters, although folding the activity property into it looks tempting: the parameter would become nullable, which is a change that callers could see.

The comments need care as well. The header already says that calling, closing and toasting do nothing after release while screen starts still work, and this remains true, but it should now name the helper that makes it so. It should also say where the screen for a status is chosen. The KDoc of orderJumpTo can drop the code list, since the codes then live beside the classes in screenOf, and the example for 110 belongs there too.

A test should pin down behaviour rather than structure. For orderJumpTo it should check that 100, 110 and 200 lead to PickupPassengerActivity, that 202 leads to InitiateCollectionActivity, and that an unknown or null status starts nothing. For the cancel response it should check that success clears the order and finishes a held activity, and that success after release clears the order without touching the activity. Failure should toast on a held activity and stay silent after release. ActivityHelper and ApiService are called statically, so such a test probably needs static mocking.

@@ -2,8 +2,10 @@
  * Holds the shown order and its activity, and turns screen actions into screen starts, phone calls
  * and one network request. cancelOrder is the only server call: success clears the stored ordering
  * order and closes the activity, and failure toasts the message. notifyOrderDetailsBean swaps the
- * order that later actions use. release drops the activity; after that, calling, closing and
- * toasting do nothing, while starting screens through ActivityHelper still works.
+ * order that later actions use. orderJumpTo starts the screen that screenOf gives for a status.
+ * Calling, closing and toasting reach the activity through withActivity only, so they do nothing
+ * after release, which drops the activity, while starting screens through ActivityHelper still
+ * works.
  */
 package com.quavotia.taxidriver.mvp.order.ordermanager
 
@@ -31,6 +33,14 @@
 class OrderManager<T : Activity>(activity: T, bean: OrderDetailsBean) {
 
     private var activity: T? = activity
+
+    /**
+     * Runs [action] on the held activity, and does nothing once release has dropped it. Every step
+     * that acts on the activity itself goes through here.
+     */
+    private inline fun withActivity(action: (T) -> Unit) {
+        activity?.let(action)
+    }
 
     @JvmField
     var mOrderDetailsBean: OrderDetailsBean = bean
@@ -60,33 +70,35 @@
     fun phoneCall(phone: String?) {
         // ACTION_CALL dials at once and needs the call-phone permission; a null phone is written
         // into the uri as the text null.
-        activity?.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+        withActivity { it.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))) }
     }
 
     /** Cancels the order with the reason [code]; the order in progress is cleared and the screen closes. */
     fun cancelOrder(code: Int) {
         val params = mapOf<String, Any>("order_id" to mOrderDetailsBean.order_id, "code" to code)
         RxUtils.decorateBackgroundNetObservable(ApiService.getInstance().cancelOrder(params))
-            .subscribe(object : RxNetObservable<Any>(activity as? IView) {
-                override fun handleData(t: Any?) {
-                    OrderingOrderStore.clearOrderingOrder()
-                    activity?.finish()
-                }
-
-                override fun handleErr(errorCode: String?, msg: String?) {
-                    activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
-                }
-            })
+            .subscribe(CancelObserver())
     }
 
-    /** Goes on to the screen of [status]: 100/110/200 pickup and trip, 202 collection. */
+    /**
+     * Takes the response to cancelOrder. The stored order is cleared even after release; only
+     * closing and toasting depend on the activity.
+     */
+    private inner class CancelObserver : RxNetObservable<Any>(activity as? IView) {
+        override fun handleData(t: Any?) {
+            OrderingOrderStore.clearOrderingOrder()
+            withActivity { it.finish() }
+        }
+
+        override fun handleErr(errorCode: String?, msg: String?) {
+            withActivity { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /** Goes on to the screen of [status] with the [extras]; a status without a screen starts nothing. */
     fun orderJumpTo(status: String?, extras: Map<String, Any>?) {
-        // Example: status 110 starts PickupPassengerActivity with the extras; any other status,
-        // null included, starts nothing.
-        when (status) {
-            "100", "110", "200" -> ActivityHelper.start(PickupPassengerActivity::class.java, extras)
-            "202" -> ActivityHelper.start(InitiateCollectionActivity::class.java, extras)
-        }
+        val screen = screenOf(status) ?: return
+        ActivityHelper.start(screen, extras)
     }
 
     /** Shows the passenger's phone tail number. */
@@ -103,6 +115,18 @@
     fun goOrderDetails() {
     }
 
+    /**
+     * The screen for an order in [status], or null when there is none, as for a null status.
+     * Example: status 110 gives PickupPassengerActivity.
+     */
+    private fun screenOf(status: String?): Class<out Activity>? = when (status) {
+        // Pickup and trip.
+        "100", "110", "200" -> PickupPassengerActivity::class.java
+        // Collection.
+        "202" -> InitiateCollectionActivity::class.java
+        else -> null
+    }
+
     fun release() {
         activity = null
     }
